Every piece of code that saves or changes a manual entry alias has to set its audit columns by hand, one setter at a time. On creation that means the creator, the create date and the replication timestamp, which cannot be null. On update it means the updater, the update date and usually the replication timestamp again. It is easy to forget one of them, and callers that pass one Date object to several setters leave fields sharing a mutable instance. The entity should offer a single way to stamp creation and update audit data consistently. The existing setters and the stored columns must stay as they are.

The entity maps creation and update audit data to separate columns. These are `CRTE_DT` with `CRTE_USER_NAM`, `UPDT_DT` with `UPDT_USER_NAM`, and the replication timestamp `RPLCTN_UPDT_TS`. The comment on `createDate` says the class sets no value itself and that the caller must assign the create date and creator before persisting. Each of these fields has only a plain getter and setter, so every caller that creates or changes a row has to repeat the same group of setter calls.

That repetition carries two real risks. First, `replicationTimeStamp` is declared `nullable = false` alongside `createDate` and `createUserName`. A caller that sets the creator and create date but forgets the replication timestamp gets a null in a non-null column, and the failure only shows at flush time. Second, callers naturally take one `Date` for "now" and hand that same object to `setCreateDate` and `setReplicationTimeStamp`. Both fields then hold one mutable instance. If anything later calls `setTime` on it, or on the object returned by one getter, the other field changes silently.

I want the entity itself to own this grouping. I will add one method for stamping creation and one for stamping an update. Each takes the user name and a moment. The creation method fills `createUserName`, `createDate` and `replicationTimeStamp`. The update method fills `updatedUserName`, `updatedTimeStamp` and `replicationTimeStamp`. I assume the replication timestamp should move on every change, because its column name reads as a replication update timestamp. That is probably how the replication side treats it, but it still has to be checked against how current callers set it on update. Both methods store a fresh copy of the given moment in each date field, through a small private static helper. No two date fields filled by these methods, and no such field and the caller's argument, share an instance.

I considered a few alternatives the code itself suggests. A JPA `@PrePersist`/`@PreUpdate` callback would stamp the dates automatically. It cannot know the user name, though, and it would change behaviour for every existing caller that already sets dates deliberately, for example when replicating or backfilling. Pulling the audit columns into an embeddable or a mapped superclass would deduplicate across entities, but it needs another type outside this class and changes the mapping layout. I am not taking that on here. The explicit methods are opt-in, keep the mapping untouched, and let the caller still choose the moment.

Defensive copying inside the existing setters and getters would also fix the shared-instance problem. But it changes what current callers get back from the getters. That is a wider change than grouping the audit stamping, so the setters and getters stay exactly as they are. Code that calls them directly keeps its current behaviour, and code that wants the safe, complete path moves to the new methods.

For edge cases, a null moment reaches `new Date(date.getTime())` in the helper and throws a `NullPointerException` there, before any field is touched. I will document that the moment must not be null, and I will not invent a default "now". That would hide a caller bug and introduce a time source the class does not have today. A null user name is simply stored. For creation, that reproduces the existing non-null violation at flush, which is the same outcome as calling the setter with null now. For update, null is legitimate because both update columns allow it.

Here is an example. A caller holds `d` with `getTime()` equal to 1000. Today it calls `setCreateDate(d)` and `setReplicationTimeStamp(d)`, then `d.setTime(2000)`. Both `getCreateDate().getTime()` and `getReplicationTimeStamp().getTime()` then return 2000, because both fields point at `d`. With the new creation method called with a user and `d`, followed by the same `d.setTime(2000)`, both getters return 1000. They are also two distinct objects, so mutating the one returned by `getCreateDate()` leaves the replication timestamp at 1000.

Here is a second example. A caller today sets only `setCreateUserName("batch")` and `setCreateDate(d)`. `replicationTimeStamp` stays null and the insert fails on the non-null column. With the creation method taking "batch" and `d`, all three non-null audit columns hold values, so persisting the row no longer depends on remembering the third setter.

Two comments become stale and need mending. The comment on `createDate` must no longer imply the setters are the only way in, so it will mention the one-step creation method and that it also fills the replication timestamp. The comment on the update columns stays true that both allow null, and it gains a note that the update method fills both together with the replication timestamp. `toString`, the column mappings and the id generation stay unchanged. The helper is private and static, so the persistence provider does not treat it as a property.

A test should pin down several things. After the creation method, the creator is stored, and both date fields carry the given instant and are distinct instances from each other and from the argument. After the update method, the updater is stored, and the update date and the replication timestamp carry the new instant while `createDate` and `createUserName` are untouched. Mutating the argument afterwards changes none of the stored fields. A null moment throws and leaves every field as it was.

@@ -51,8 +51,9 @@
     private String availableSW;
 
     /**
-     * This class sets no value on its own, so the caller must assign the create date and creator
-     * before persisting.
+     * The caller must assign the create date and creator before persisting, either through the
+     * two setters or in one step through recordCreation, which also fills the replication
+     * timestamp.
      */
     @Column(name = "CRTE_DT", nullable = false)
     private Date createDate;
@@ -62,6 +63,7 @@
 
     /**
      * Both update columns allow null, so a row can be inserted without any update information.
+     * recordUpdate fills both together, along with the replication timestamp.
      */
     @Column(name = "UPDT_DT")
     private Date updatedTimeStamp;
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Stamps the creation audit columns in one step: the creator, the create date and the
+     * replication timestamp, which is declared nullable = false and so must also be set before
+     * insert. Each date field receives its own copy of {@code when}, so later changes to one do
+     * not show in another.
+     *
+     * @param userName
+     *            the user creating the row
+     * @param when
+     *            the moment of creation; must not be null
+     */
+    public void recordCreation(String userName, Date when) {
+        final Date created = copyOf(when);
+        final Date replicated = copyOf(when);
+        this.createUserName = userName;
+        this.createDate = created;
+        this.replicationTimeStamp = replicated;
+    }
+
+    /**
      * @return the updatedUserName
      */
     public String getUpdatedUserName() {
@@ -217,6 +238,24 @@
     }
 
     /**
+     * Stamps the update audit columns in one step: the updater, the update date and the
+     * replication timestamp. The creation columns are left untouched. Each date field receives
+     * its own copy of {@code when}, so later changes to one do not show in another.
+     *
+     * @param userName
+     *            the user changing the row
+     * @param when
+     *            the moment of the change; must not be null
+     */
+    public void recordUpdate(String userName, Date when) {
+        final Date updated = copyOf(when);
+        final Date replicated = copyOf(when);
+        this.updatedUserName = userName;
+        this.updatedTimeStamp = updated;
+        this.replicationTimeStamp = replicated;
+    }
+
+    /**
      * @return the replicationTimeStamp
      */
     public Date getReplicationTimeStamp() {
@@ -231,6 +270,14 @@
         this.replicationTimeStamp = replicationTimeStamp;
     }
 
+
+    /**
+     * Returns a fresh Date holding the same instant, so that no two fields of this entity share
+     * one mutable Date instance. Throws NullPointerException if the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 
     /**
      * Builds the text by appending the fields in order; StringBuilder.append prints null fields as
